When a graded test is checked, each question's four options are built from four nearly identical copy-pasted blocks. The correct and chosen letters are also matched against "A" to "D" exactly and case-sensitively. If the server sends "b", or " D" with a stray space, the right answer or the user's pick simply shows as unmarked, and nothing signals the mismatch.

I want the option building done once, in a single place tied to the A–D order. Letters should be recognised regardless of case and surrounding spaces. List order, option texts and the stored letters must stay exactly as they are today.

The check parser turns each entry of data.list into a TestBean. It copies the word, phonetics, the correct letter from answer_right and the chosen letter from answer_error, then builds four AnswerBean options. Each option is assembled by its own block: a fresh AnswerBean, its text from answer_a, answer_b, answer_c or answer_d, then two comparisons. The correct letter is compared with that block's hard-coded letter, and so is the chosen one. The four blocks differ only in the letter, the JSON key and the variable name (answerBean, answerBean1, answerBean2, answerBean3). That is close to forty lines of repetition in which a typo in one letter or key would go unnoticed.

The comparison itself is getAnswer_right().equals("A") and the like. The existing comment says plainly that the match is exact and case-sensitive. So whatever the server returns has to be exactly an upper-case letter with nothing around it. A lower-case "c", or a value padded with a space or a newline, marks no option at all. The result screen then shows a question whose correct answer is not highlighted, or whose chosen answer seems to be missing. The data is otherwise fine, and the parser has quietly thrown away information it was given.

I want one description of the option order and one piece of logic that uses it. I will keep two parallel constant arrays: the letters "A" through "D", and the response keys "answer_a" through "answer_d". Index i of the option list belongs to LETTERS[i] and its text comes from OPTION_KEYS[i]. Putting the order in a table makes the comment's promise, index 0 is A and index 3 is D, a property of the data rather than of four blocks written in the right sequence.

The matching moves into a small static helper. It maps a letter to its position in LETTERS: it trims the value, upper-cases it with Locale.US, and looks it up. It returns -1 when the value is null, empty or names no option. I use Locale.US deliberately. A default-locale upper-casing is a known trap on Turkish-locale devices, and these letters are protocol values, not user text. Trimming handles stray whitespace. The lookup handles everything else by returning -1, which is what the old code effectively did for an unknown letter like "E".

The option building becomes a second helper. It takes the item's JSONObject and the two letters, resolves both to indices once, and loops over LETTERS to create each AnswerBean. It sets the text from the matching key, calls setRight(true) when the loop index equals the right index and setSelect(true) when it equals the chosen index, and adds the option to the list. As before, it only ever sets these flags to true and never calls the setters with false. Whatever default AnswerBean gives an untouched option stays what it is today.

I considered normalising the letters where they are read from the JSON and storing the cleaned values in the TestBean. That would also make getAnswer_right and getMy_answer consistent for any screen that reads them. But it changes what callers receive: a screen that prints the raw letter, or compares it with something else, would see different values. The task is about marking the options correctly, so the stored letters stay exactly as the server sent them, and normalisation happens only inside the index lookup. If the screens later want cleaned letters, that is a separate decision.

I also considered keeping the four blocks and swapping equals for a trimmed equalsIgnoreCase. That fixes the matching but leaves the repetition, which is the larger weakness. Every future change, such as a fifth option or a different key name, would still have to be made four times. The table-driven loop fixes both at once and is shorter than what it replaces.

Take answer_right "B" and answer_error "D". Today index 1 is marked right and index 3 selected. With the new lines, letterIndex gives 1 and 3, and the loop marks the same two options, so well-formed data gives identical results. If both letters are "C", both indices are 2 and option 2 is both right and selected, as the comment already describes.

Now take answer_right "b" and answer_error " D". Today "b".equals("B") is false and " D".equals("D") is false, so none of the four options is marked right or selected. With the new lines, "b" trims and upper-cases to "B", giving index 1. " D" becomes "D", giving index 3. Option 1 is marked right and option 3 selected, which is what the response meant. The TestBean still holds "b" and " D" as its letters.

For the edge cases: a missing answer_error comes back from optString as an empty string, which resolves to -1, so no option is selected, as today. The null check in the lookup is only defensive, since optString never returns null here. A value like "E" or "AB" also resolves to -1 and marks nothing, as today. The option texts are still read with optString on the same four keys, so missing texts remain empty strings. The list still has exactly four entries in A, B, C, D order.

Several things stay untouched: the surrounding parser code, the is_error handling, setAnswer(true), the counts, and the null list when data has no list array. I will rewrite the long comment above the options so it no longer claims a case-sensitive match. It will state the trimming and upper-casing and keep the worked examples, adjusted to show a lower-case letter. The file header gets one added sentence saying letters match regardless of case and surrounding spaces. The remark above setMy_answer, that both letters are compared below, remains true. The only new import is java.util.Locale.

The result activity creates the post with its callback, sets testing_id and reads the CheckInfo in onSuccess. None of that changes: the request fields, the HttpInlet path, the CheckInfo shape and its Serializable contract are all as before. No name that other code might use is renamed; the new constants and helpers are private.

A unit test of parser should feed a 200 response with one list item per case and assert on the right and select flags of all four options. Cases: upper-case letters ("B"/"D" gives right at 1, selected at 3), lower-case and padded letters ("b"/" D" gives the same), equal letters ("C"/"C" gives option 2 both), a missing answer_error (no option selected), and an unknown letter ("E" gives nothing marked). It should also check that getAnswer_right and getMy_answer return the raw strings unchanged. The option texts should come back from answer_a to answer_d in order. A response without a list array should still yield a null list.

@@ -4,6 +4,7 @@
  * in data.list gets its word, phonetics, correct letter and chosen letter, plus flags for the
  * right option and the picked one. parser returns null for a non-200 code. With code 200 it
  * returns a CheckInfo even when data is absent, leaving both counts at zero and the list null.
+ * Letters name an option regardless of case and surrounding spaces; any other letter names none.
  */
 package com.lc.lovewords.conn;
 
@@ -15,12 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("check")
 public class CheckPost extends BaseAsyGet<CheckPost.CheckInfo> {
+    /** Option letters in display order; index i of the option list belongs to LETTERS[i]. */
+    private static final String[] LETTERS={"A","B","C","D"};
+    /** Response keys holding the option texts, in the same order as LETTERS. */
+    private static final String[] OPTION_KEYS={"answer_a","answer_b","answer_c","answer_d"};
+
     public String testing_id;
     public String is_error;
     public CheckPost(AsyCallBack<CheckInfo> back) {
@@ -59,51 +66,16 @@
                         }else {
                             testBean.setRight(false);
                         }
-                        // Options are built in the fixed order A, B, C, D, so list index 0 is A
-                        // and index 3 is D. Each option is marked right when answer_right equals
-                        // its letter, and selected when answer_error does; the match is exact and
-                        // case-sensitive. Example: answer_right "B" and answer_error "D" mark
-                        // index 1 right and index 3 selected. If both are "C", index 2 is both
-                        // right and selected. A missing letter becomes an empty string, so no
-                        // option gets that mark.
-                        List<AnswerBean> answerBeanList=new ArrayList<>();
-                        AnswerBean answerBean=new AnswerBean();
-                        answerBean.setAnswer(object1.optString("answer_a"));
-                        if(testBean.getAnswer_right().equals("A")){
-                            answerBean.setRight(true);
-                        }
-                        if(testBean.getMy_answer().equals("A")){
-                            answerBean.setSelect(true);
-                        }
-                        answerBeanList.add(answerBean);
-                        AnswerBean answerBean1=new AnswerBean();
-                        answerBean1.setAnswer(object1.optString("answer_b"));
-                        if(testBean.getAnswer_right().equals("B")){
-                            answerBean1.setRight(true);
-                        }
-                        if(testBean.getMy_answer().equals("B")){
-                            answerBean1.setSelect(true);
-                        }
-                        answerBeanList.add(answerBean1);
-                        AnswerBean answerBean2=new AnswerBean();
-                        answerBean2.setAnswer(object1.optString("answer_c"));
-                        if(testBean.getAnswer_right().equals("C")){
-                            answerBean2.setRight(true);
-                        }
-                        if(testBean.getMy_answer().equals("C")){
-                            answerBean2.setSelect(true);
-                        }
-                        answerBeanList.add(answerBean2);
-                        AnswerBean answerBean3=new AnswerBean();
-                        answerBean3.setAnswer(object1.optString("answer_d"));
-                        if(testBean.getAnswer_right().equals("D")){
-                            answerBean3.setRight(true);
-                        }
-                        if(testBean.getMy_answer().equals("D")){
-                            answerBean3.setSelect(true);
-                        }
-                        answerBeanList.add(answerBean3);
-                        testBean.setList(answerBeanList);
+                        // Options are built in the fixed order of LETTERS, so list index 0 is A
+                        // and index 3 is D. Each option is marked right when answer_right names
+                        // its letter, and selected when answer_error does. Letters are compared
+                        // after trimming and upper-casing, so "b" and " B " both name B.
+                        // Example: answer_right "B" and answer_error "d" mark index 1 right and
+                        // index 3 selected. If both are "C", index 2 is both right and selected.
+                        // A missing or unknown letter names no option, so no option gets that
+                        // mark. The stored letters themselves are kept as the server sent them.
+                        testBean.setList(buildOptions(object1,testBean.getAnswer_right(),
+                                testBean.getMy_answer()));
 
                         list.add(testBean);
                     }
@@ -116,6 +88,46 @@
         }
         return null;
     }
+
+    /**
+     * Builds the four options of one question in the order of LETTERS, marking the option named
+     * by the correct letter as right and the one named by the chosen letter as selected.
+     */
+    private List<AnswerBean> buildOptions(JSONObject item,String rightLetter,String chosenLetter){
+        int rightIndex=letterIndex(rightLetter);
+        int chosenIndex=letterIndex(chosenLetter);
+        List<AnswerBean> options=new ArrayList<>();
+        for(int i=0;i<LETTERS.length;i++){
+            AnswerBean answerBean=new AnswerBean();
+            answerBean.setAnswer(item.optString(OPTION_KEYS[i]));
+            if(i==rightIndex){
+                answerBean.setRight(true);
+            }
+            if(i==chosenIndex){
+                answerBean.setSelect(true);
+            }
+            options.add(answerBean);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position in LETTERS named by the given letter, ignoring case and surrounding
+     * whitespace, or -1 when it is empty or names no option.
+     */
+    private static int letterIndex(String letter){
+        if(letter==null){
+            return -1;
+        }
+        String normalized=letter.trim().toUpperCase(Locale.US);
+        for(int i=0;i<LETTERS.length;i++){
+            if(LETTERS[i].equals(normalized)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Serializable so the result can be passed as a whole; Java serialization then also requires
      * the TestBean and AnswerBean elements to be serializable.
